The level-based test breaks only lunar_block. Polarite block and lunar ore are checked only by calling the harvest rule directly on new instances. Nothing shows that breaking them as registered blocks in a level behaves the same way. A registration or drop mistake for either block would go unnoticed: a block that drops too easily, or never drops, could still pass the instance test. Every block in the harvest table should also be broken in a level, with each kind of held item, and the drop rules confirmed end to end.

The test class checks harvest rules in two ways. onlyAPickaxeOfTheBlocksLevelHarvests builds LunarBlockBlock, PolariteBlockBlock and LunarOreBlock directly. For each one it asks canHarvestBlock about a pickaxe of a tier that should work, a pickaxe of a tier that should not, and a plain Item. The second test loads the mod, looks up "ore_mania:lunar_block" by ID, breaks it in a fresh ServerLevel through mine, and looks at what destroyBlock returns for a diamond pickaxe, an iron pickaxe and an empty hand.

The two halves cover different blocks. Only lunar_block ever goes through the registry and through destroyBlock. For polarite and lunar ore, the only evidence is that a hand-built instance answers canHarvestBlock correctly. That says nothing about whether the registered block under that ID is the same kind of block. It also says nothing about whether breaking it actually produces drops when harvest is allowed. A wrong registration, or a loot path that never yields anything, would pass today.

I want the level-based half to cover the same three blocks as the direct half, with the same tier pairs: DIAMOND and IRON for lunar_block, IRON and STONE for polarite_block, DIAMOND and IRON for lunar_ore. I put them in a static table of registered IDs next to POS. The existing test already mixes types in an Object[][] table of block, good tier and bad tier. I follow that shape instead of adding a record type, so the file stays in one style.

I extend the existing level test rather than writing a new test method. That test already calls ModLoader.load(). A second test that also loads the mod would load it twice in one run, and I don't know whether that is safe. Keeping all lookups by ID in one method avoids the question. The method name, breakingLunarBlockDropsItselfOnlyWhenHarvested, no longer fits, so I rename it to breakingEachBlockDropsOnlyWhenHarvested. Its opening comment names lunar_block as the only block the lookups find, so I correct that as well. Every existing assertion on lunar_block stays exactly as it is, including the check that the drop is the very item registered under the same ID.

The cases table in the first test and the new ID table now describe the same blocks. I add a comment to the first test saying so, so anyone adding a block updates both.

For the looped blocks I don't know exactly what each one drops. Lunar ore in particular may drop something other than itself. So the loop asserts only what the harvest rule implies. With the good tier, the list is non-empty and every stack in it has a positive count. With the bad tier, a plain Item and ItemStack.EMPTY, the result equals List.of(). The plain Item case is new on the level side. The first test states that a plain Item is never a PickaxeItem, and breaking the block should match that. Each assertion passes the ID as its message, so a failure says which block broke the rule.

For lunar_block the loop repeats checks the method already makes in a stronger form, which costs little. I would rather keep the table complete than special-case it away. A small pickaxe(Tiers) helper builds the held stack for the loop, so the loop lines stay short. I leave the first test's inline construction alone, because changing it would not serve this purpose.

Here is what changes for concrete inputs. Today, mine("ore_mania:polarite_block", …) is never called, so a polarite_block registered with the wrong harvest level goes unnoticed. With the loop, mine("ore_mania:polarite_block", pickaxe(Tiers.STONE)) has to return List.of(), and pickaxe(Tiers.IRON) has to return at least one stack with a count above zero. For lunar_ore, pickaxe(Tiers.IRON) has to give List.of() and pickaxe(Tiers.DIAMOND) a non-empty list. If the registry lookup for either ID returns nothing, mine fails on m_49966_, and that also surfaces the problem.

mine already builds a new ServerLevel on every call, so the cases cannot leak into one another. The new calls rely on that as they are. The IDs follow the pattern of "ore_mania:lunar_block" and the class names, and they probably match how the mod registers polarite_block and lunar_ore. That still has to be checked against the registration code when the test first runs. The test should pin down, per registered block, that breaking with the right tier drops something, and that breaking with anything less drops nothing.

@@ -26,11 +26,15 @@
 
 class BlockHarvestTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Each row holds a registered block ID, a tier whose pickaxe must get drops when breaking it,
+	// and a tier whose pickaxe must get none. The rows match the blocks of the direct harvest test.
+	private static final Object[][] MINED = { { "ore_mania:lunar_block", Tiers.DIAMOND, Tiers.IRON },
+			{ "ore_mania:polarite_block", Tiers.IRON, Tiers.STONE }, { "ore_mania:lunar_ore", Tiers.DIAMOND, Tiers.IRON } };
 
 	@Test
 	void onlyAPickaxeOfTheBlocksLevelHarvests() {
 		// Each row holds a block, a tier whose pickaxe must harvest it, and a tier whose pickaxe
-		// must not.
+		// must not. Keep these rows in step with MINED, which breaks the same blocks in a level.
 		Object[][] cases = { { new LunarBlockBlock(), Tiers.DIAMOND, Tiers.IRON }, { new PolariteBlockBlock(), Tiers.IRON, Tiers.STONE },
 				{ new LunarOreBlock(), Tiers.DIAMOND, Tiers.IRON } };
 		for (Object[] c : cases) {
@@ -44,9 +48,9 @@
 	}
 
 	@Test
-	void breakingLunarBlockDropsItselfOnlyWhenHarvested() throws Exception {
-		// Loads the mod so the lookups by ID below find lunar_block and its item; the first test
-		// builds its blocks directly.
+	void breakingEachBlockDropsOnlyWhenHarvested() throws Exception {
+		// Loads the mod so the lookups by ID below find every block in MINED and lunar_block's
+		// item; the first test builds its blocks directly.
 		ModLoader.load();
 		List<ItemStack> drops = mine("ore_mania:lunar_block", new ItemStack(new PickaxeItem(Tiers.DIAMOND, new Item.Properties()), 1));
 		assertEquals(1, drops.size());
@@ -58,6 +62,23 @@
 		assertEquals(List.of(), mine("ore_mania:lunar_block", new ItemStack(new PickaxeItem(Tiers.IRON, new Item.Properties()), 1)));
 		// An empty hand holds no PickaxeItem, so it gets nothing either.
 		assertEquals(List.of(), mine("ore_mania:lunar_block", ItemStack.EMPTY));
+		// Every block in MINED follows the same rule when broken in a level: a pickaxe of its level
+		// gets at least one drop, while a lower tier, a plain item and an empty hand get none.
+		for (Object[] c : MINED) {
+			String id = (String) c[0];
+			List<ItemStack> harvested = mine(id, pickaxe((Tiers) c[1]));
+			assertFalse(harvested.isEmpty(), id);
+			for (ItemStack drop : harvested) {
+				assertTrue(drop.getCount() > 0, id);
+			}
+			assertEquals(List.of(), mine(id, pickaxe((Tiers) c[2])), id);
+			assertEquals(List.of(), mine(id, new ItemStack(new Item(new Item.Properties()), 1)), id);
+			assertEquals(List.of(), mine(id, ItemStack.EMPTY), id);
+		}
+	}
+
+	private static ItemStack pickaxe(Tiers tier) {
+		return new ItemStack(new PickaxeItem(tier, new Item.Properties()), 1);
 	}
 
 	private static boolean canHarvest(Block block, ItemStack held) {
